The Douglas-Peucker pass recurses once per split. When the farthest point keeps landing next to an end of the span, the call depth grows with the buffer length, so a long, gently curving buffer can exhaust the stack.

The segment distance is built from slope and intercept. For near-vertical chords this loses precision, or even turns to NaN, and misjudges which points to keep.

Trimming also shifts the whole buffer once for every removed entry.

The same points should be kept as today, but the pass should stay safe and accurate on long or awkward tracks.

Today `douglasPeucker()` clears every `isUsed` flag and hands the whole buffer to the private `douglasPeucker(int i, int j)`. That method marks both ends and returns if the span has no interior. Otherwise it finds the interior point with the largest distance to the chord, splitting on the first point that strictly exceeds the running maximum. If that distance is above `MAX_DISTANCE`, it calls itself on `(i, split)` and then on `(split, j)`.

Each nesting level handles one split. If the split keeps falling on `j - 1` or `i + 1`, each call shrinks its span by one and nests once more. A gently curving run then nests about as deep as the buffer is long. Both subclasses trim with `stripBufferByBufferSize(MAX_BUFFER_SIZE)` before calling `douglasPeucker()`, so the depth is bounded by that constant. Still, the algorithm itself gives no bound other than buffer length, and a larger buffer size is all it takes to reach a `StackOverflowError`.

The obvious alternative is to keep the recursion and recurse only on the smaller half, looping on the larger one. That is tail-call trickery in a language that does not eliminate tail calls, and it reads worse than the plain version. An explicit stack of pending spans is simpler and has a hard bound.

Every span on the stack has at least one interior point, and the interiors of pending spans never overlap. So the number of pending spans can never exceed the number of entries. Two `int` arrays sized `last - first + 1` are therefore enough, and nothing is allocated per split.

I mark the split point directly when splitting and push a sub-span only if it has an interior point (its indices differ by at least two). Then the marks come out the same as with the recursion. The first and last entries are marked up front, each split point is marked when it is chosen, and short spans never needed more than their endpoints.

The order in which spans are examined changes. I push the right half first so the left half is popped first, which matches the old order anyway. Order does not matter for the result in any case, because within one pass flags are only ever set, never cleared. The tie rule stays exactly as it is: strict `d > dmax`, first maximal `k` wins. The same spans are examined with the same chords and produce the same splits.

The second weakness is in `calculateDistanceToLine2D`. After swapping so that `sx <= fx`, it special-cases `dx == 0` and `dy == 0`. Otherwise it builds the line as `m = dy / dx`, `b = sy - m * sx`, intersects it with the perpendicular through the point, and clamps on the foot's x coordinate.

Only exact zero is caught. A chord whose x values differ by a single rounding step is near-vertical, but it goes through the slope path. Take `sx = 100000`, `fx` one ulp above it (about 1.46e-11 larger), `sy = 0` and `fy = 100`. Then `m` is about 6.9e12 and `b` is about -6.9e17. At that magnitude a double's spacing is 128, so `y = m * x + b` cancels two large, rounded numbers. The result can be off by tens of units, well past `MAX_DISTANCE` of 15.

It gets worse when `dx` is tiny enough that `dy / dx` overflows. With `s(0,0)` and `f(1e-320, 100)`, `m` is Infinity and `b = 0 - Infinity * 0` is NaN. Every later value is NaN, and none of the `x < sx` or `x > fx` clamps fire, so the method returns NaN. A point at `(30, 50)` lies 30 units from that chord, yet `d > dmax` is false for NaN. The point is never chosen, and the interior is dropped.

Whether the projected coordinates reach such magnitudes depends on how the subclasses project. They probably work relative to `posRef`, which keeps values small. But the method should not depend on that.

The projection form avoids slopes entirely. Compute `dx`, `dy` and the squared length. Compute `t` as the dot product of `(m - s)` with `(f - s)` divided by the squared length. Clamp to `s` for `t <= 0` and to `f` for `t >= 1`, and otherwise measure to `s + t * (f - s)`.

This removes the swap, the vertical and horizontal branches, and the x-range clamp. For non-vertical segments the old x-range test is the same condition as `t` in [0, 1], and the vertical branch was the same test on y. So the results agree apart from rounding.

On the documented example, `s(0,0)`, `f(10,10)`, `m(0,10)`, both versions give a foot at `(5,5)` and √50 ≈ 7.07. Under the new lines that comes from `t = 100 / 200 = 0.5`. For `m(20,0)` the old code finds `x = 10`, which is not beyond `fx`, and measures to `(10,10)`. The new code gets `t = 200 / 200 = 1` and measures to `f`. Both return about 14.14. On the near-vertical chord above, a point at `(100005, 50)` gives `t = 0.5` and a distance of 5 with no cancellation.

One case needs its own guard. A zero-length chord happens when the first and last fixes of a span coincide, for example after standing still. The old code reached the `dx == 0` branch. There `sy == fy`, so all three returns amounted to the distance to that single point. The new code returns that distance explicitly when the squared length is zero, before dividing.

The comments that describe recursion, the "two-point span" check and the slope special cases become false, so they have to be reworded. The header paragraph needs that too. The worked √50 example stays, with `t` added.

Trimming belongs to the same concern. `stripBufferByBufferSize` calls `remove(0)` in a loop, and every removal shifts the whole remaining vector. Clearing `buffer.subList(0, size - maxBufferSize)` removes the same oldest entries in one range removal and leaves the newest `maxBufferSize` in the same order.

For a negative argument the loop used to empty the buffer and then throw on `remove(0)`. The new code throws an `IndexOutOfBoundsException` from `subList` before touching the buffer. The subclasses pass a fixed constant that is presumably positive, so the outcome for today's calls is the same.

A test should pin several things. First, a reference comparison of the marked flags against a brute-force recursive run on random tracks, including exact ties in distance. Second, a staircase track of several thousand entries whose splits land next to the end, with no error thrown. Third, the distance cases: the √50 example, both endpoint clamps, exactly vertical, exactly horizontal, zero-length, and the near-vertical chord far from the origin returning 5. Finally, trimming should keep exactly the newest entries in order.

@@ -2,8 +2,9 @@
  * Keeps a buffer of track points, each projected to planar x/y, and marks with isUsed the points
  * that survive Douglas-Peucker simplification. Subclasses append entries, set lastLat, lastLng and
  * posRef, and trim the buffer with stripBufferByBufferSize before calling douglasPeucker(). That
- * call resets every flag and then recursively marks chord endpoints. It splits at the interior
- * point farthest from the chord whenever that distance exceeds MAX_DISTANCE in projected units.
+ * call resets every flag and then marks chord endpoints, working through pending spans on an
+ * explicit stack instead of recursing. It splits at the interior point farthest from the chord
+ * whenever that distance exceeds MAX_DISTANCE in projected units.
  */
 package de.alsanor.framework.rungps.frameworks.gps.impl.gps_info_value_calculator;
 
@@ -39,10 +40,10 @@
 
 	protected void stripBufferByBufferSize(int maxBufferSize)
 	{
-		// Removes the oldest entries from the front until at most maxBufferSize remain.
+		// Removes the oldest entries from the front in a single range removal, so that only the
+		// newest maxBufferSize remain, instead of shifting the buffer once per removed entry.
 		if(buffer.size() > maxBufferSize)
-			while(buffer.size() > maxBufferSize)
-				buffer.remove(0);
+			buffer.subList(0, buffer.size() - maxBufferSize).clear();
 	}
 	
 	protected void douglasPeucker()
@@ -56,90 +57,91 @@
 		douglasPeucker(0, buffer.size() - 1);
 	}
 	
-	private void douglasPeucker(int i, int j)
+	private void douglasPeucker(int first, int last)
 	{
-		Entry s = buffer.elementAt(i);
-		Entry f = buffer.elementAt(j);
-		
-		s.isUsed = true;
-		f.isUsed = true;
+		// Pending spans are kept on an explicit stack rather than the call stack, so a long
+		// buffer whose splits keep landing next to an endpoint cannot overflow it. Every pending
+		// span has at least one interior point and their interiors never overlap, so there are
+		// never more pending spans than entries.
+		int[] starts = new int[last - first + 1];
+		int[] ends = new int[last - first + 1];
+		int top = 0;
 
-		int split = 0;
+		buffer.elementAt(first).isUsed = true;
+		buffer.elementAt(last).isUsed = true;
 
 		// Both ends are marked before this check, so a two-point span still keeps its endpoints.
-		if(j - i < 2) return;
+		if(last - first < 2) return;
 
-		double dmax = 0d;
-		for(int k = i + 1; k < j; k++)
+		starts[top] = first;
+		ends[top] = last;
+		top++;
+
+		while(top > 0)
 		{
-			Entry m = buffer.elementAt(k);
-			double d = calculateDistanceToLine2D(
-					s.x, s.y, f.x, f.y, m.x, m.y);
-			if(d > dmax)
+			top--;
+			int i = starts[top];
+			int j = ends[top];
+			Entry s = buffer.elementAt(i);
+			Entry f = buffer.elementAt(j);
+
+			int split = 0;
+			double dmax = 0d;
+			for(int k = i + 1; k < j; k++)
 			{
-				split = k;
-				dmax = d;
+				Entry m = buffer.elementAt(k);
+				double d = calculateDistanceToLine2D(
+						s.x, s.y, f.x, f.y, m.x, m.y);
+				if(d > dmax)
+				{
+					split = k;
+					dmax = d;
+				}
 			}
-		}
 
-		// For example, if the farthest point lies 20 off the chord, both halves recurse and share
-		// the split point; at 10 the interior stays unmarked.
-		if(dmax > MAX_DISTANCE)
-		{
-			douglasPeucker(i, split);
-			douglasPeucker(split, j);
+			// For example, if the farthest point lies 20 off the chord, it is marked and both
+			// halves, which share it, are examined in turn; at 10 the interior stays unmarked.
+			// A half without interior points needs nothing beyond its already marked ends.
+			if(dmax > MAX_DISTANCE)
+			{
+				buffer.elementAt(split).isUsed = true;
+				if(j - split >= 2)
+				{
+					starts[top] = split;
+					ends[top] = j;
+					top++;
+				}
+				if(split - i >= 2)
+				{
+					starts[top] = i;
+					ends[top] = split;
+					top++;
+				}
+			}
 		}
 	}
 	
 	/**
-	 * Measures distance to the segment, not the infinite line. The horizontal and vertical cases
-	 * avoid dividing by a zero slope. Example: s(0,0), f(10,10), m(0,10) gives a foot at (5,5) and
-	 * a result of √50≈7.07.
+	 * Measures distance to the segment, not the infinite line. The foot of the perpendicular is
+	 * found as a fraction t along the segment, so no slope is ever formed and near-vertical
+	 * segments lose no precision. A foot before s or beyond f is replaced by that endpoint, and a
+	 * zero-length segment is treated as a single point. Example: s(0,0), f(10,10), m(0,10) gives
+	 * t=0.5, a foot at (5,5) and a result of √50≈7.07.
 	 */
 	double calculateDistanceToLine2D(
 			double sx, double sy, double fx, double fy,
 			double mx, double my)
 	{
-		if(sx > fx)
-		{
-			double h = sx;
-			sx = fx;
-			fx = h;
-			h = sy;
-			sy = fy;
-			fy = h;
-		}
 		double dx = fx - sx;
 		double dy = fy - sy;
-		if(dx == 0)
-		{
-			if(sy > fy)
-			{
-				double h = sy;
-				sy = fy;
-				fy = h;
-			}
-   			if(my < sy) return calculateDistance2D(mx, my, sx, sy);
-   			if(my > fy) return calculateDistance2D(mx, my, fx, fy);
-   			return Math.abs(mx - sx);
-   		}
-   		if(dy == 0)
-   		{
-   			if(mx < sx) return calculateDistance2D(mx, my, sx, sy);
-   			if(mx > fx) return calculateDistance2D(mx, my, fx, fy);
-   			return Math.abs(my - sy);
-   		}
-   		double m = dy / dx;
-   		double b = sy - m * sx;
-   		double m2 = -1d / m;
-   		double b2 = my - m2 * mx;
-   		double x = (b2 - b) / (m - m2);
-   		double y = m * x + b;
-   		// If the foot falls outside the segment's x range, the distance to the nearer endpoint is
-   		// used.
-   		if(x < sx) return calculateDistance2D(mx, my, sx, sy);
-   		if(x > fx) return calculateDistance2D(mx, my, fx, fy);
-   		return calculateDistance2D(mx, my, x, y);
+		double lengthSquared = dx * dx + dy * dy;
+		// Coinciding endpoints leave no direction to project onto.
+		if(lengthSquared == 0) return calculateDistance2D(mx, my, sx, sy);
+		// t is 0 at s and 1 at f; outside that range the nearer endpoint is used.
+		double t = ((mx - sx) * dx + (my - sy) * dy) / lengthSquared;
+		if(t <= 0) return calculateDistance2D(mx, my, sx, sy);
+		if(t >= 1) return calculateDistance2D(mx, my, fx, fy);
+		return calculateDistance2D(mx, my, sx + t * dx, sy + t * dy);
 	}
 	
 	double calculateDistance2D(
